The date field's parser accepts some dates that don't exist. A missing or non-numeric year, as in "1/1/" or "1/1/xx", is probably read as year 0 and becomes 2000. February 29 is accepted in every year divisible by 4, including 1900 and 2100, and the resulting date silently rolls over to March 1. Such input should be rejected instead of turning into a different, valid-looking date.

parseDate splits the text at the slashes and turns each piece into a number with general.tryInt. Day and month are then checked: a day of 0 or less fails the range checks, and a month outside 1 to 12 falls into the default branch. The year is only checked with año<0. A non-numeric or empty year therefore probably comes back as 0 from tryInt, passes that check, and is then turned into 2000 by the two-digit rule. So "1/1/" currently gives 1 January 2000 instead of null. The February branch uses año%4==0 as the leap-year test. That is wrong for century years. "29/2/1900" passes, and new Date(0,1,29) normalises to 1 March 1900, a date nobody typed.

For the year I check the text itself, not the result of tryInt. I take the year substring, trim it so a trailing space still works, and require between one and four ASCII digits. This rejects empty and garbage years before they can collapse to 0. It also keeps very long digit runs away from tryInt, whose overflow behaviour I would rather not depend on. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that tryInt probably does not parse. With digits only, the year can no longer be negative, so the old año<0 test has no job left and goes.

For February I add a small private static helper, esBisiesto, with the full Gregorian rule: divisible by 4, and not by 100 unless also by 400. The February case calls it, and I update its comment, which would otherwise still describe the divisible-by-4 rule. I keep the helper separate so the switch stays readable. Clamping the day or letting Date normalise would only hide the invalid input.

Two-digit years always map into 2000–2099. In that range the only century year is 2000, and it is divisible by 400, so every two-digit input behaves exactly as before. "29/2/24" still gives 29 February 2024, and "1/1/05" still gives 1 January 2005. The existing rejections of "29/2/23", "31/4/24", "1/13/24" and "1-1-24" are untouched. Only four-digit century years, and three-digit years such as "100" that map to them, change: "29/2/1900", "29/2/2100" and "29/2/100" now give null, while "29/2/2000" still gives 29 February 2000. When parseDate returns null, valor() falls back to general.tryDate, so what the field reports for such text now depends on that fallback. Probably it yields null for these strings, but that still has to be checked.

Tests should pin down that "1/1/", "1/1/xx" and "1/1/12345" return null. "29/2/1900" should return null and "29/2/2000" should return a date. "1/1/24 " with a trailing space should still parse, and the current leap-year cases for two-digit years should keep their results.

@@ -62,8 +62,15 @@
         if (d3==-1) d3=s.length();
         int dia=general.tryInt(s.substring(0,d1));
         int mes=general.tryInt(s.substring(d1+1,d2));
-        int año=general.tryInt(s.substring(d2+1,d3));
-        if (año<0) return null;
+        String sAño=s.substring(d2+1,d3).trim();
+        // The year must be one to four ASCII digits; an empty or non-numeric year is rejected
+        // here instead of being read as 0 and turned into 2000.
+        if (sAño.length()==0 || sAño.length()>4) return null;
+        for (int i=0;i<sAño.length();i++) {
+            char c=sAño.charAt(i);
+            if (c<'0' || c>'9') return null;
+        }
+        int año=general.tryInt(sAño);
         // Example: "05/03/24" gives day 5, month 3, year 24, read as 2024.
         if (año<1000) año=2000+año;
         switch (mes) {
@@ -81,14 +88,22 @@
             case 11:
                 if (dia<=0 || dia>30) return null; break;
             case 2:
-                // February allows 29 days when the year is divisible by 4.
-                if (dia<=0 || dia>(año%4==0?29:28)) return null; break;
+                // February allows 29 days only in leap years of the Gregorian calendar.
+                if (dia<=0 || dia>(esBisiesto(año)?29:28)) return null; break;
             default:
                 // A month outside 1 to 12 gives null.
                 return null;
         }
         //Date cuenta los años desde 1900 y los meses desde 0
         return new Date(año-1900,mes-1,dia);
+    }
+
+    /**
+     * Divisible by 4, except century years, which must also be divisible by 400
+     * (2000 is a leap year, 1900 and 2100 are not).
+     */
+    private static boolean esBisiesto(int año) {
+        return año%4==0 && (año%100!=0 || año%400==0);
     }
 
     @Override //OnClick
